Two parts of the stream contract ignore the two-byte lookahead in this class. It has no answer of its own for how many bytes are ready, so code that polls before reading probably sees nothing even when data is waiting. Skipping a long stretch of plain content is also left to the general read-and-discard route. The stream should report a count that callers can rely on, never counting bytes that might lie behind the terminating pair, and should pass long skips to its source when it is not watching for that pair. Skip totals, terminator handling and premature-end errors must stay as they are.

This stream hands out source bytes two positions late and keeps the next two in firstByte and secondByte. Reading is adapted to that: the single read shifts the pair along and puts c in its place, and the array read finishes by placing the pair at the front of the buffer, fetching a new pair and returning c + 2. Asking how much is ready and skipping ahead have no such treatment here. They fall to whatever the parent supplies, which is probably the plain InputStream behaviour: zero for the first, read and throw away for the second.

For the ready count, the tempting answer is the source's own count plus the two held bytes. That is wrong, because the pair is always kept full: each byte that goes out needs one more to come in from the source. With an idle source even a read of one byte waits, so two held bytes are worth nothing by themselves. When skipPadding is false, the source's count is therefore exactly the right figure.

When skipPadding is true, the source's count is too generous, since a 0x00 0x00 pair may sit among those bytes and whatever follows it belongs to someone else. What I can promise depends on secondByte alone. If it is nonzero, neither the current pair nor the next one can be the terminator, so two bytes are certain. If it is zero, the next source byte may complete the terminator, so only one is certain. The result is the smaller of that promise and the source's count, and zero once the end is reached or the held pair is already the terminator.

Take 41 42 held, 00 00 30 80 still in the source and skipPadding true. Assuming the source reports all four bytes, the new count is 2. After one read the pair is 42 00, three bytes remain, and the count is 1. After another the pair is 00 00 and the count is 0, which agrees with the end of stream the next read gives. Adding the held bytes to the source's count would have said 6 at the start, four more than this stream can deliver.

I want asking for the count to change nothing. checkEndOfPadding sets endReached and turns on end-of-file detection in the parent, which is right when reading but a surprising effect for a query. So I separate the plain question, whether the held pair is a terminator while skipPadding is on, from the act of recording it. checkEndOfPadding keeps its guard on endReached and its side effects, and both users share one definition of the terminator.

Skipping can be direct only when skipPadding is false. With it on, every byte has to pass through the pair, because a source skip could run straight over the terminator, so that case stays with the inherited method. Otherwise, a skip of at least three can drop the held pair, ask the source to skip the remaining count minus two, and fetch a fresh pair. I loop because a source may skip less than asked, even zero; each round still advances by at least two. The last one or two bytes go to the inherited method, as do zero and negative requests and a stream that has already ended.

With skipPadding false, 41 42 held and 43 to 4A next in the source, skip(6) drops the pair, has the source skip 43 to 46, and then holds 47 48. It returns 6 and the next read gives 47. Reading and discarding six bytes ends in the same place, so the gain is only that the skipped stretch need not be copied out. If a source claims to skip beyond its real end, as a file stream can, fetching the new pair finds a negative secondByte and goes to StreamErrors.prematureEnd, so truncation is still caught.

Skipping would be a third place that fetches two bytes and checks the second, after the constructor and the array read, so I give that step one private method. Checking only secondByte remains enough, since a source that ends before the first byte also has nothing for the second. In the constructor this means reading through source instead of the inputStream parameter. The parent constructor has probably stored that same stream by then, as the later reads rely on it, but it is worth confirming.

Tests should pin the counts 2, 1 and 0 from the sequence above, and that asking for the count on a held terminator leaves endReached false until a read happens. For skipping, I would use a source that skips fewer bytes than asked, including none, and compare the total and the following byte with a plain read. A truncated source should still fail, and a skip with skipPadding true should stop at the terminator and leave the bytes behind it in the source.

@@ -2,6 +2,7 @@
  * Returns the source bytes two positions late, holding the next two in firstByte and secondByte.
  * While skipPadding is true, a held 0x00 0x00 pair ends the stream for good and turns on
  * end-of-file detection in the parent.
+ * The pair is always kept full, so each byte handed out or skipped takes one more from the source.
  */
 package unnamed;
 
@@ -17,16 +18,26 @@
 
   public LeadingZeroSkipStream(InputStream inputStream, int leftOver) throws IOException {
     super(inputStream, leftOver);
-    firstByte = inputStream.read();
-    secondByte = inputStream.read();
+    fillHeldPair();
+    checkEndOfPadding();
+  }
+
+  /** Replaces both held bytes with the next two from the source. */
+  private void fillHeldPair() throws IOException {
+    firstByte = source.read();
+    secondByte = source.read();
     if (secondByte < 0) {
       StreamErrors.prematureEnd();
     }
-    checkEndOfPadding();
+  }
+
+  /** Tells whether the held pair is the terminator, without recording the end. */
+  private boolean holdsTerminator() {
+    return skipPadding && firstByte == 0 && secondByte == 0;
   }
 
   public final boolean checkEndOfPadding() {
-    if (!endReached && skipPadding && firstByte == 0 && secondByte == 0) {
+    if (!endReached && holdsTerminator()) {
       endReached = true;
       setParentEofDetect(true);
     }
@@ -36,6 +47,21 @@
   public void setSkipPadding(boolean skipPadding) {
     this.skipPadding = skipPadding;
     checkEndOfPadding();
+  }
+
+  @Override
+  public int available() throws IOException {
+    if (endReached || holdsTerminator()) {
+      return 0;
+    }
+    // The held pair adds nothing: even a one-byte read has to wait for the source.
+    int ready = source.available();
+    if (!skipPadding) {
+      return ready;
+    }
+    // A held 0x00 in second place may be the first half of the terminator, so only the byte before
+    // it is certain; otherwise both held bytes are.
+    return Math.min(ready, secondByte == 0 ? 1 : 2);
   }
 
   @Override
@@ -54,11 +80,7 @@
     }
     buffer[off] = (byte) firstByte;
     buffer[off + 1] = (byte) secondByte;
-    firstByte = source.read();
-    secondByte = source.read();
-    if (secondByte < 0) {
-      StreamErrors.prematureEnd();
-    }
+    fillHeldPair();
     return c + 2;
   }
 
@@ -79,4 +101,16 @@
 
     return firstValue;
   }
+
+  @Override
+  public long skip(long n) throws IOException {
+    long remaining = n;
+    // The source may skip directly only while skipPadding is false; otherwise it could run past
+    // the terminator. The held pair counts as skipped, so a short source skip still makes progress.
+    while (remaining >= 3 && !skipPadding && !endReached) {
+      remaining -= source.skip(remaining - 2) + 2;
+      fillHeldPair();
+    }
+    return n - remaining + super.skip(remaining);
+  }
 }
